Asking the bound service whether music is playing on a device throws at the client when the address is missing or malformed, and also on a phone without Bluetooth. Such a question should simply be answered with false. An address written with lower-case hex digits names a real device, so it should get the same answer as its upper-case form instead of an exception.

isMusicPlayingOn takes the address string from the client and hands it straight to getRemoteDevice on the default adapter. The comment there already admits that a string which is not a valid MAC makes that call throw IllegalArgumentException. The check after it, null == target, looks like the guard for an unknown device, but it never helps with a bad string, because the exception leaves the method first. The line before has a second gap: getDefaultAdapter returns null on hardware without Bluetooth, and the next call on it is then a NullPointerException.

The method is a yes or no question, and its existing answer for a missing target is false, so a bad address should end in that same branch. SelfActivity keeps a ServiceBinder, so an exception from this query probably surfaces in a screen. I could catch IllegalArgumentException around the lookup, but that would leave the adapter case open and would treat lower-case addresses as errors. The platform offers checkBluetoothAddress, which applies the same format rule without throwing, so I prefer to ask first. I put the lookup in a small private method, findDevice, that returns null whenever no device can be named. The null check already in isMusicPlayingOn then does its job, and the playing test after it needs no change.

Letter case deserves its own treatment. The platform accepts only upper-case hex digits, yet aa:bb:cc:dd:ee:ff and AA:BB:CC:DD:EE:FF are the same device. Answering false for the first would swap a loud failure for a quietly wrong answer, so I convert to upper case before checking. Locale.ROOT keeps that conversion independent of the phone's language, and it needs an import. A null string has to be caught before the conversion. I do not trim spaces or accept other separators: those strings are not MAC addresses and get false.

With AA:BB:CC the present lines throw IllegalArgumentException; with the new ones the format check fails, findDevice gives null and the client receives false. With aa:bb:cc:dd:ee:ff the present lines throw as well, while the new ones look up AA:BB:CC:DD:EE:FF and go on to the isA2dpPlaying and isMusicActive conditions. An address already in upper case comes through the conversion unchanged and reaches getRemoteDevice exactly as it does today, so clients that pass good addresses see no difference. Each rejected case writes a warning, and I leave the address itself out of the text since it identifies a device.

Tests should pin down that null, an empty string and AA:BB:CC each give false without an exception, that a missing adapter gives false, and that both spellings of one address give the same answer while music is streaming to that device. The true case matters most, because a test that only expects false would also pass if lower-case addresses were simply refused. Whether the current test setup can supply an adapter and an A2DP profile for that still has to be checked.

@@ -27,6 +27,7 @@
 import com.huawei.diagnosis.command.PhoneStateManager;
 import com.huawei.diagnosis.ability.audiolib.receiver.WearStatusReceiver;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class AudioPluginService extends Service implements WearStatusReceiver.WearStateListener {
@@ -75,6 +76,33 @@
 
     private void removeCallback(WearStateCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Looks up the device for an address handed in by a client. The hex digits may be in either
+     * case. The result is null when the address is missing or is not a MAC address, and when the
+     * phone has no Bluetooth adapter.
+     */
+    @Nullable
+    private static BluetoothDevice findDevice(@Nullable String macAddress) {
+        if (macAddress == null) {
+            Log.w(TAG, "device address is null");
+            return null;
+        }
+
+        // The platform accepts upper-case hex digits only.
+        String address = macAddress.toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "device address is invalid");
+            return null;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "BluetoothAdapter is null");
+            return null;
+        }
+        return adapter.getRemoteDevice(address);
     }
 
     @Override
@@ -145,10 +173,8 @@
                 return false;
             }
             AudioManager audioManager = (AudioManager) systemService;
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // An address string that is not a valid MAC makes getRemoteDevice throw
-            // IllegalArgumentException.
-            BluetoothDevice target = adapter.getRemoteDevice(macAddress);
+            // An address that names no device gives null here, which makes the answer false.
+            BluetoothDevice target = findDevice(macAddress);
             if (null == target) {
                 return false;
             }
